Picking a block from the colour tools always overwrites the stack in the player's selected hot bar slot, even when that same block already sits elsewhere on the hot bar. The player loses what they were holding and ends up with duplicate stacks. When the block is already on the hot bar, that slot should simply be selected instead, as creative pick block does.

Today giveBlock checks canGiveItems and then calls give with a fresh one-item stack and the index of the currently selected hot bar slot. give writes the stack into that slot and sends the creative slot packet. Nothing looks at what the hot bar already holds. The comment on give says it works "as creative mode's pick block does", but vanilla pick block first looks for the item on the hot bar and switches to it. Here the selected slot is always replaced. If a player holds dirt in slot 0, has stone in slot 4, and picks stone, slot 0 becomes stone, the dirt is gone, and two stone stacks sit on the hot bar.

I want giveBlock to search hot bar slots 0 to 8 for a stack of the handle's item first. On a match it sets inventory.selected to that slot and returns true, with nothing written and no packet sent. Without a match it keeps today's behaviour and replaces the selected slot through give. In the example, the selection moves to 4, slot 0 keeps its dirt, and the stone stack in slot 4 is untouched. A stone pick with no stone on the hot bar still puts stone into the selected slot, exactly as before.

I thought about also preferring an empty hot bar slot over the selected one, as vanilla's suitable-slot logic does. That changes more of what callers expect from "give", and the duplicate-stack case is the one that actually loses the held item, so I am leaving it out. Changing the selection only needs a write to inventory.selected. The game mode probably sends the carried-item packet on its next tick, the same way it does after a scroll-wheel change, so no extra packet is needed. That should still be checked on a server. The return value stays true in both branches, because the player ends up holding the block either way.

The search goes in a small private helper. It takes the Inventory, so net.minecraft.world.entity.player.Inventory has to be imported. I keep the bound as the literal 9, as fillHotbar already does. One edge case is a handle that is the air item, which block.asItem gives for blocks without an item. An empty slot's stack reports air as its item, so a plain is check would "find" the first empty slot and select it. The helper skips empty stacks, so an air handle still goes through give into the selected slot as before. fillHotbar is unchanged, since it assigns fixed slots on purpose.

A test should pin three things. With the item already in slot 4 and slot 0 selected, giveBlock changes only the selection and leaves slot 0's stack alone. With the item absent, the selected slot is overwritten as today. With several matching slots, the lowest index is chosen. Outside creative the method still returns false before any search.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -97,9 +98,27 @@
     @Override
     public boolean giveBlock(Object handle) {
         if (!canGiveItems()) return false;
-        // Replaces whatever is in the currently selected hot bar slot.
-        give(new ItemStack((Item) handle), Minecraft.getInstance().player.getInventory().selected);
+        Inventory inventory = Minecraft.getInstance().player.getInventory();
+        // A block already on the hot bar is selected rather than given again, as creative mode's
+        // pick block does, so the stack in the selected slot is kept.
+        int existing = findInHotbar(inventory, (Item) handle);
+        if (existing >= 0) {
+            inventory.selected = existing;
+            return true;
+        }
+        // Otherwise replaces whatever is in the currently selected hot bar slot.
+        give(new ItemStack((Item) handle), inventory.selected);
         return true;
+    }
+
+    /** The lowest hot bar slot holding a non-empty stack of the item, or -1 when none does. */
+    private static int findInHotbar(Inventory inventory, Item item) {
+        for (int slot = 0; slot < 9; slot++) {
+            // Empty slots report air as their item, so they never count as a match.
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.is(item)) return slot;
+        }
+        return -1;
     }
 
     /** Puts the stack in a hot bar slot and tells the server, as creative mode's pick block does. */
